The board map test walks only the cells the server lists. A floor tile at a grid position no server cell occupies goes unnoticed, although the test promises no floor outside the board. It also stops at the first wrong cell, so a map turned upside down looks like one bad tile. The pits of the 7x7 board, cells 18 and 30, are named only in a comment.

Check the floor over the whole grid, have a mismatch show the complete expected and actual floor, and pin those two pits. Every existing check must still hold.

The floor check loops over the server's cells. For each one it asks whether the cell is out of bounds, looks up its x and y in the cell space, and requires that the tiles layer has no cell there exactly when the server says outside. That is a sound comparison for every cell in the array, but the array decides what gets looked at. The comment above it promises more: a floor tile on each cell of the board and none outside it. The second half is only checked where the server happens to list an out-of-bounds cell.

Take a 7x7 grid where the server lists 48 cells and none of them sits at x 6, y 6, while the map has a tile there. The present loop makes 48 comparisons, all of them agree, and the test passes with floor hanging over nothing. Once I go over the grid instead, that position has no server cell, so no floor is wanted, the map shows floor, and the two disagree. I do not claim that either scenario has such a gap today. The point is that the test cannot tell.

There is a related hole in how the layer is read. The getCell method of a libGDX tile layer returns null for coordinates beyond the layer, and null is also what an out-of-bounds cell wants. So an outside cell whose position is wrong, say x 9 on a board 7 wide, passes today for the wrong reason. I want a position off the grid to be a failure in its own right, with the cell number and the coordinates in the message. The tiles layer's own width and height should equal the board's as well. At present the map properties are compared with the board, but the layer that is actually read is not.

The other weakness is what a failure says. The assertion stops at the first cell that differs and names one number. Suppose the 7x7 map is saved with its rows upside down, and cells are numbered row by row from y 0, which is probable. The pits 18 and 30 then lie at (4, 2) and (2, 4), and the flipped map has its holes at (4, 4) and (2, 2). The loop fails at cell 16, the board cell at (2, 2), and reports just that. Nothing in the message suggests a flip, and whoever reads it starts by hunting for one missing tile.

With the same flipped map, I want the failure to carry two small drawings, one character per position, a hash for floor and a dot for none, with the highest y on the first line. The expected drawing has ##.#### in the row for y 4 and ####.## in the row for y 2. The actual one has those two rows exchanged. That is recognisable as a flip at a glance. On success nothing changes, since two equal strings compare as quietly as the booleans do now.

I considered keeping the loop and collecting the mismatches in a list. It would preserve the cell numbers in the message, but it would still start from the server's cells, so a second pass over the grid would be needed for stray tiles, and a list of eight coordinates is harder to read than a picture. Drawing both sides through one helper, which differs only in the question asked at each position, gives the whole-grid coverage and the readable failure together. The price is that a floor mismatch now shows a place in a grid and no longer a cell number, which I accept.

Moving from cells to positions needs care in one case. If two server cells share a position, the loop today checks both of them, and when one is outside and the other is not, one of the two must fail. A plain table indexed by position would let the later cell overwrite the earlier one and lose that. So the table starts out filled with a marker for no cell, and placing a cell where another already sits fails at once. That keeps the old check and makes it stricter, because two cells of the same kind on one spot are now caught too.

The pits need a test of their own. The comparison sets the server's data against the map, so if both lost the hole at 30 together, they would agree and the test would pass on a board without it. The existing comment already says that 18 and 30 have no floor and every other cell does. Stating it as an exact list of out-of-bounds cell numbers for scenario8_7x7 turns the remark into something that can fail. These pits also carry the orientation check: with the positions worked out above, the board looks different upside down, whereas a board without pits would look the same either way.

I do not add a matching list for scenario7_11x11. Nothing in these lines says which of its cells are outside, and a guessed number would be worse than none. That scenario still gets the full-grid comparison, the layer size check and the position checks, because they sit in or below the parameterized test that runs for both names.

The remaining assertions stay where they are: map width and height against the board, and the presence of the blocks layer. The out-of-bounds question moves into one small helper, because both the pit test and the drawing ask it and they should not drift apart. The comment at the top of the file describes a comparison for each cell, so it has to describe the drawings instead, and the class comment should say that a tile with no board cell under it counts as a fault.

@@ -2,13 +2,16 @@
  * Loads each scenario from the server data folder, resolves its map file under a symbolic scenario
  * folder, and parses it with libGDX's TmxMapLoader. One-time setup loads native libraries, gives
  * libGDX desktop file access and installs proxies for GL, graphics and the application, so loading
- * runs without a window. For each cell, the test compares the server's out-of-bounds flag with
- * whether the map's tiles layer has a cell at the same grid position.
+ * runs without a window. The floor the server's cells ask for and the floor in the map's tiles
+ * layer are drawn as text, one character per grid position, and the drawings are compared. The pits
+ * of the 7x7 board are pinned by cell number.
  */
 package com.elnezo.hexgain.client.viewer.background.tiled;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -32,8 +35,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.function.BiPredicate;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -41,8 +48,12 @@
  * The board maps as {@link TiledBackground} loads them: the map named by the scenario the server
  * serves, under the client's scenario folder, through the asset resolver and libGDX's TmxMapLoader
  * with its tileset image. Without a window, GL calls go to a stand-in that does nothing.
+ * The floor is compared over the whole grid: a tile with no board cell under it is a fault too.
  */
 class TiledBackgroundMapTest {
+
+	/** Marks a grid position that none of the server's cells occupies. */
+	private static final int NO_CELL = -1;
 
 	@BeforeAll
 	static void noWindow() {
@@ -65,6 +76,14 @@
 		System.setProperty("server.files.data", "gbd-server/server_data");
 	}
 
+	@Test
+	void thePitsOfTheSmallBoardAreCells18And30() throws Exception {
+		GainHTGGameView view = GainHTGWeGoGame.loadScenarioFromXML("scenario8_7x7");
+		// Server and map could lose a pit together and still agree, so the cells are named here.
+		assertArrayEquals(new int[] { 18, 30 },
+				IntStream.range(0, view.getCells().length).filter(cell -> isOutside(view, cell)).toArray());
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "scenario7_11x11", "scenario8_7x7" })
 	void theMapCoversTheBoardCellForCell(String scenario) throws Exception {
@@ -83,13 +102,42 @@
 		assertNotNull(map.getLayers().get("blocks"));
 		// a floor tile on each cell of the board, none outside it, the rows the same way up as the server's
 		TiledMapTileLayer floor = (TiledMapTileLayer) map.getLayers().get("tiles");
-		// Each cell's grid position in the server's cell space indexes the tiles layer directly;
-		// on the 7x7 board, the pits at 18 and 30 must have no floor tile, and every other cell
-		// must have one.
+		// getCell gives null beyond the layer, so a layer of another size could hide a fault.
+		assertEquals(board.widthInCells, floor.getWidth(), scenario + " tiles layer width");
+		assertEquals(board.heightInCells, floor.getHeight(), scenario + " tiles layer height");
+		// Each cell's grid position in the server's cell space indexes the tiles layer directly.
+		int[][] cells = cellsByPosition(view, board);
+		String wanted = draw(board, (x, y) -> cells[y][x] != NO_CELL && !isOutside(view, cells[y][x]));
+		assertEquals(wanted, draw(board, (x, y) -> floor.getCell(x, y) != null), scenario + " floor");
+	}
+
+	private static boolean isOutside(GainHTGGameView view, int cell) {
+		return CellGbdShared.getGbdCellType(view.getCells()[cell]) == CellGbdShared.GbdCellType.OUTOFBOUNDS;
+	}
+
+	/** The server's cell number at each [y][x]; every cell must lie on the grid, at a position of its own. */
+	private static int[][] cellsByPosition(GainHTGGameView view, BoardParams board) {
+		int[][] cells = new int[board.heightInCells][board.widthInCells];
+		for (int[] row : cells)
+			Arrays.fill(row, NO_CELL);
 		for (int cell = 0; cell < view.getCells().length; cell++) {
-			boolean outside = CellGbdShared.getGbdCellType(view.getCells()[cell]) == CellGbdShared.GbdCellType.OUTOFBOUNDS;
 			int x = view.getCellSpace().getCellPosition(cell).getX(), y = view.getCellSpace().getCellPosition(cell).getY();
-			assertEquals(outside, floor.getCell(x, y) == null, scenario + " cell " + cell);
+			assertTrue(x >= 0 && x < board.widthInCells && y >= 0 && y < board.heightInCells,
+					"cell " + cell + " is off the grid at " + x + "," + y);
+			assertEquals(NO_CELL, cells[y][x], "cell " + cell + " shares its position with another");
+			cells[y][x] = cell;
 		}
+		return cells;
+	}
+
+	/** One line per row, the highest y first: '#' where there is floor, '.' where there is none. */
+	private static String draw(BoardParams board, BiPredicate<Integer, Integer> floorAt) {
+		StringBuilder drawing = new StringBuilder();
+		for (int y = board.heightInCells - 1; y >= 0; y--) {
+			for (int x = 0; x < board.widthInCells; x++)
+				drawing.append(floorAt.test(x, y) ? '#' : '.');
+			drawing.append('\n');
+		}
+		return drawing.toString();
 	}
 }
